Once an order comes back from the remote API, `load()` stores it and marks it as created. If address sync then throws, a session order never gets its outbox sync or its submission, and the action runner is never invoked, so a created order is left half processed.

A failure in one follow-up step should no longer keep the other steps from running. The caller must still get the first failure, unchanged in type, after the remaining steps have run, with any later failures attached to it. Cancellation must still stop everything at once. A session whose outbox sync fails must still not be submitted.

By the time the follow-up work starts, `load()` has already written the returned order into `stateHolder.value` with `isOrderCreated = true` and cleared inputs. After that, address sync, the session work and the action runner are plain consecutive calls. An exception from `sync(order)` therefore leaves the function immediately, and everything below it is skipped even though the order exists.

The cause is only the sequencing. None of the three steps uses a result from the one before it: address sync takes `order`, the session part takes `holder` and `sessionId`, and the action runner takes no arguments. Nothing here suggests that a failed address sync makes submission or the runner pointless. The runner could still read something that address sync writes elsewhere, so that has to be checked, but the code states no such dependency.

Take `sessionId = "s-1"` and a `sync(order)` that throws `IOException("timeout")`. Today the state says the order is created, `syncOutbox()` is not called, no `OrderSubmitter` is launched, `invoke()` is not called, and the `IOException` reaches the caller. With the new behaviour the state is the same and the caller gets the same `IOException`, but before that the outbox is synced, the submitter is launched and the runner is invoked.

I run each step through a small private helper, `runStep`, which collects exceptions in a list, and I throw the first one at the end. Swallowing the failures would be simpler, but a caller that learns about a failed address sync today would then learn nothing. Setting `orderError` in the state is tempting too, but it would report an order that was created as a failed one, and the caller probably has its own handling for exceptions. Wrapping the failure in a new exception type would break any caller that catches a specific one, so the original instance is thrown.

More than one step can now fail in the same run, which was impossible before. With `sessionId = null`, suppose `sync(order)` throws an `IOException` and `invoke()` throws an `IllegalStateException`. Today only the `IOException` appears, because `invoke()` is never reached. Under the new lines the `IOException` is still the one thrown, and the `IllegalStateException` is attached to it as suppressed, so neither is lost.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it and carry on starting work in a cancelled coroutine. The helper catches it first, attaches any failures collected so far and rethrows it at once. A timeout that surfaces as a `CancellationException` inside a step also ends the run, as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately. The casts on `holder` members sit inside the steps, so a wrong type there counts as a failure of that step alone.

The outbox sync and the launch of `OrderSubmitter` stay together in one step. The submitter probably relies on the outbox having been synced, and today a failing `syncOutbox()` prevents the launch. Splitting them would submit a session after a failed sync, which is a different and riskier behaviour. The action runner still runs after such a failure. The file header says the steps simply run in order, so it has to describe the new rule, and `load()` deserves a short description of when it throws.

Tests should make each step fail in turn and check that the others still run, that the thrown exception is the same instance, and that the stored state keeps `isOrderCreated = true`. One case should fail `syncOutbox()` and check that no submitter is launched while the runner is invoked. Another should fail two steps and look at the suppressed exceptions. A last one should throw `CancellationException` from address sync and check that nothing after it runs.

@@ -3,10 +3,13 @@
  * The request type depends on which inputs are present: sessionId is checked first, then the
  * customer contact, then the phone, and otherwise only the shipping and payment methods are sent.
  * After the response, the state is replaced with the order and cleared form inputs. Address sync,
- * session submission and the action runner then run in that order. If the remote call throws, none
- * of these later steps run.
+ * session submission and the action runner then run in that order. Unless it is a cancellation, a
+ * failure in one of them does not keep the others from running, and the first failure is rethrown
+ * at the end. If the remote call throws, none of these later steps run.
  */
 package ru.caldezo.chat.internal
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProductInfoLoader(
     private val sessionId: String?,
@@ -21,6 +24,11 @@
     private val shippingAddress: ShippingAddress?,
     private val address: Address?,
 ) {
+    /**
+     * Throws at once if the remote call fails. A failure in a step that follows the stored order is
+     * thrown only after the remaining steps have run, with any further failures added as suppressed.
+     * Cancellation is never held back.
+     */
     suspend fun load() {
         // Only the shipping method goes to the session request, while the other three branches
         // also send the payment method.
@@ -95,7 +103,8 @@
 
         val addressText = order.shippingAddress?.text
 
-        // Store the new order and reset the form inputs.
+        // Store the new order and reset the form inputs. From here on the order counts as created,
+        // even when one of the steps below fails.
         stateHolder.value = resetFilters(
             value.copy(
                 order = order,
@@ -124,14 +133,34 @@
             ),
         )
 
-        (holder.addressSync as AddressSync).sync(order)
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { (holder.addressSync as AddressSync).sync(order) }
         // Only the session path syncs the outbox and launches an OrderSubmitter for that session
-        // before the action runner runs.
+        // before the action runner runs. Both form one step, so that a failed outbox sync still
+        // prevents the launch.
         if (sessionId != null) {
-            (holder.tail as OrderRepository).syncOutbox()
-            launchIn(holder.scope as TaskScope, null, null, OrderSubmitter(holder, sessionId, null, 2), 3)
+            runStep(failures) {
+                (holder.tail as OrderRepository).syncOutbox()
+                launchIn(holder.scope as TaskScope, null, null, OrderSubmitter(holder, sessionId, null, 2), 3)
+            }
         }
+        runStep(failures) { (holder.actionRunner as ActionRunner).invoke() }
 
-        (holder.actionRunner as ActionRunner).invoke()
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Runs one step and records its failure, so that the caller can go on with the next step.
+    // Cancellation is rethrown at once and carries the failures recorded so far.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
